Scripts that drive the data view table can ask how many rows are selected, but not which ones, and they have no way to wait for a selection to settle before going on. A script that selects rows therefore can't check that it got the right ones, and has to poll the count itself. Scripts should be able to read the positions of the selected rows in a predictable order, and to wait until a given number of rows is selected, including none, with a timeout failure otherwise. The public result field, documented as holding the latest selection count, is never filled and should be.

Today the only thing a script learns about the selection is a number. getSelectionCount logs, activates the parent, runs a SafeRunnable on the UI thread and returns whatever table.getSelectionCount() gave. With rows 2 and 5 selected it returns 2, and it also returns 2 with rows 0 and 1 selected, so a script that meant to pick the first pair cannot tell that it picked the wrong one.

The result field has a quieter problem. Its comment says it holds the value of the latest getSelectionCount call, yet the assignments inside safeRun do not reach it. The return statement reads r.result, so SafeRunnable has a field of that name, and inside the anonymous subclass the plain name result means that inherited field, not the one on the table. The table's own field therefore stays null after a call that returned 2.

The selected positions are the richer fact, because the count is simply their length. So I want a single private read that fetches the indices on the UI thread, and I want the public methods to be built on it. The existing runnable already has the right shape for this: a default, a null check on the widget, and the failure check afterwards. It only has to store table.getSelectionIndices() instead of the count, with an empty array as the default.

The other route would be to leave getSelectionCount as it is and write a second runnable beside it for the indices. That would duplicate the UI thread handling and the failure handling, and the two copies could drift apart. Deriving the count from the array length costs a small array per call, which is nothing next to a trip through syncExec.

The private read must not log or activate the parent. Those two calls stay in the public methods, once per script action. This matters most for waiting: if the wait condition called getSelectionCount, every poll would repeat the log call and activate the parent again, and it would also keep overwriting result with values the script never asked for. Polling the bare read avoids all three.

SWT does not promise any order for getSelectionIndices. A script that compares the answer with an expected list needs one, so getSelectedRowIndices sorts the array before returning it. If SWT hands back 5 then 2, the script gets 2 then 5. The count has no use for an order, so I leave the sort out of the shared read. SWT builds the array for the call, so sorting it in place should disturb nobody else.

For the wait I choose an exact match rather than a "greater than" test. A selection usually has a known target, and the most useful target after clearing is zero, which a strict lower bound can only express with an awkward negative argument and even then not correctly, since it would also accept any selection at all. With numOfRow 2, one selected row keeps waiting, two end the wait and three keep waiting. The wait goes through Waiter like the existing one, and on timeout it reports that the number of selected rows is not equal to the requested value.

There are a few edge cases. When getSWTTable() returns null, the count is 0 today; it stays 0, because the default array is empty, and the indices come back empty too. It follows that waiting for 0 succeeds at once when there is no widget, which agrees with what getSelectionCount says in that state. A negative target, or a target of 2 on a single-selection table, can never match and ends in the timeout. I see no reason to reject these up front.

For result, getSelectionCount assigns this.result explicitly once the read has succeeded. After a call that returns 2 the field holds 2, where it holds null today. If the UI code fails, the recorded failure is still thrown before anything is returned, so the field keeps its previous value. I keep it public and of type Object, since scripts may already refer to it, and its comment should say that it is null until the first successful call. The two new methods leave it alone, which keeps its meaning narrow.

Existing callers are unaffected by the rest. The table view creates this object from its viewer's table and itself, and the constructor is not touched. getSelectionCount keeps its signature, its logging and its parent activation, and gives the same numbers. The cast at the end of the runnable's use has to change from Integer to int[], and the comment about unboxing goes with it, because it would no longer be true.

A test should use a multi-selection table. With rows 5 and 2 selected it should pin a count of 2, indices of 2 then 5, and a result field equal to 2. With nothing selected it should pin 0 and an empty, non-null array. For the wait, it should cover a selection that arrives late, a cleared selection with target 0, and a target that is overshot, which must time out rather than pass.

@@ -1,4 +1,6 @@
 package com.ti.dvt.scripting.views;
+
+import java.util.Arrays;
 
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.IActivatable;
@@ -16,7 +18,8 @@
 public class DVTTable extends Table
 {
   /**
-   * Holds the value from the most recent getSelectionCount call on this instance.
+   * Holds the value from the most recent successful getSelectionCount call on this instance, null
+   * before the first one.
    */
   public Object result;
 
@@ -42,6 +45,33 @@
     UIScripting.log();
     activateParent();
 
+    int count = readSelectedRows().length;
+    this.result = count;
+    return count;
+  }
+
+  /**
+   * Get the positions of the selected items of a table.
+   * 
+   * @return The zero-based row indices in ascending order, empty if nothing is selected.
+   * @throws Exception -
+   */
+  public int[] getSelectedRowIndices() throws Exception
+  {
+    UIScripting.log();
+    activateParent();
+
+    // SWT leaves the order of the indices unspecified, so sort them for the script.
+    int[] rows = readSelectedRows();
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Read the selected row indices. Neither logs nor activates the parent, so it is safe to poll.
+   */
+  private int[] readSelectedRows() throws Exception
+  {
     // We need to run this in UI thread.
     SafeRunnable r = new SafeRunnable()
     {
@@ -49,12 +79,12 @@
       @Override
       protected void safeRun() throws Exception
       {
-        result = 0; // default in case exception occurred
+        result = new int[0]; // default in case exception occurred
         org.eclipse.swt.widgets.Table table = getSWTTable();
 
         if (table != null)
         {
-          result = table.getSelectionCount();
+          result = table.getSelectionIndices();
         }
       }
     };
@@ -66,9 +96,8 @@
       UIScripting.throwException(r.failure);
     }
 
-    // The unboxing cast relies on safeRun storing an Integer; result starts as 0 so it is never
-    // null on success.
-    return (Integer) r.result;
+    // safeRun always stores an int array, empty by default, so this is never null on success.
+    return (int[]) r.result;
   }
 
   public void waitUntilRowCountGreaterThan(final int numOfRow) throws ScriptingException
@@ -99,4 +128,34 @@
     Waiter.waitUntilConditionOrTimeout(pat);
   }
 
+  /**
+   * Wait until exactly the given number of rows is selected.
+   * 
+   * @param numOfRow
+   *          The expected number of selected rows, 0 to wait for a cleared selection.
+   * @throws ScriptingException
+   *           if the wait times out.
+   */
+  public void waitUntilSelectionCountEquals(final int numOfRow) throws ScriptingException
+  {
+    UIScripting.log();
+    activateParent();
+
+    Waiter.ICondition pat = new Waiter.ICondition()
+    {
+      public boolean check() throws Exception
+      {
+        // Not getSelectionCount, which would log and activate the parent on every poll.
+        return readSelectedRows().length == numOfRow;
+      }
+
+      public void fail() throws ScriptingException
+      {
+        UIScripting.throwException("Wait condition time out.", "Number of selected rows is not equal to " + numOfRow);
+      }
+
+    };
+    Waiter.waitUntilConditionOrTimeout(pat);
+  }
+
 }
